When the server refuses a request inside a 2xx reply, the client can lose the reason. If such a reply carries a code like "OUT_OF_STOCK" with null or missing data, or data of another shape, callers get the generic parse error instead of an API error with the server's code, message and request id. The app then tells the user that content failed to sync, and no screen can react to the real code. Refusals should arrive as API errors whatever their data holds, for GET, POST and scheme detail alike. Successful replies and all other failures must stay as they are.

The problem is one of order. Each of the three pipelines decodes the whole reply with ApiEnvelope.serializer(serializer), or its equivalent for the response type, and only afterwards compares envelope.code with "OK" and "CREATED". The code is therefore looked at only if the data has already been decoded as the type that a successful reply would have.

A refusal rarely has such data. The server has nothing to return, so null or an absent key is the natural thing to send. The data property is not nullable for these types: the scheme-detail pipeline calls envelope.data.copy without a safe call. Decoding null into it throws a SerializationException, and the recover block turns that into a ParseError before the code comparison is ever reached.

Take createOrder with an HTTP 200 reply of {"code":"OUT_OF_STOCK","message":"sold out","data":null}. Under the present lines, decodeFromString throws while it reads data, and the caller receives a ParseError with the message "内容同步异常，请稍后再试". Neither "OUT_OF_STOCK" nor "sold out" survives, except perhaps indirectly in the cause. With the new order the caller receives an ApiError whose code is "OUT_OF_STOCK" and whose message is "sold out", together with the requestId if the reply has one.

This matters because callers do act on codes. The tests for this client already compare error codes such as "UNAUTHORIZED" and "RECHARGE_PACKAGE_NOT_FOUND". Those replies probably come with a non-2xx status, which goes through decodeHttpError and keeps the code, so the gap exists only for refusals sent under a 2xx status.

The fix is to read the envelope in two steps. The first step decodes ApiEnvelope with its data left as a nullable JsonElement, which accepts any shape, including null. The code check runs on that envelope. Only an accepted envelope has its data decoded with the serializer that the caller passed in. The envelope's own fields still go through ApiEnvelope, so whatever it demands of code, message and requestId today, it goes on demanding.

I consider reusing ErrorEnvelopeDto for a first look at the code, since decodeHttpError already relies on it. I decide against it for two reasons. It would parse every successful body twice, and it would depend on the Json ignoring the data key, while a caller may pass in a Json of its own. Catching the SerializationException and looking for a code afterwards is worse still, because the normal refusal path would then run through a failed decode.

The same check is written out three times today: in getEnvelope, in getSchemeDetailEnvelope and in sendEnvelope. Correcting the order in three copies would leave three places that can drift apart again. I therefore put everything after the transport call into one function, requestEnvelope, which takes the sending step as a suspend lambda. getEnvelope and sendEnvelope keep only what differs between them, namely the URL, the token and the body.

The scheme-detail pipeline exists only for its schemeNote fallback. Apart from that step it repeats the GET flow. It also parses the body a second time as a JsonElement to find the raw note. Once the raw data is at hand after the envelope check, the fallback can read the note from there, so the separate pipeline has no reason to exist. getEnvelope gets an optional refine parameter that receives the decoded data together with its raw JSON, and getSchemeDetail is the one that uses it.

The fallback rule itself must not move. A decoded note with non-blank text wins and is returned untrimmed. A null or blank one is replaced by the trimmed raw text, provided that text is not blank. A raw note of an unexpected kind must not fail the request, so the lookup stays inside runCatching. For a reply whose decoded note is blank and whose raw note is "  tip ", both the present and the new lines give a copy with "tip".

An accepted envelope without usable data needs care, because data is now nullable in the first step. If the code is "OK" and data is null, decodeEnvelopeData returns JsonNull, and decoding JsonNull into an object type throws a SerializationException. The result is a ParseError, just as today. An incomplete success is therefore not mistaken for a valid one.

A missing data key depends on the Json configuration. With explicitNulls set to false, an absent key decodes as null for a nullable type, so a refusal that omits data altogether is recognised as well. A caller who passes a Json with explicitNulls left on would still get a ParseError for an absent key, as now, while an explicit null would work. I note the setting in the comment so that this dependency is not a surprise.

Successful data is now decoded from a JsonElement rather than directly from the text. The same Json instance does the work, so its settings apply in both cases, and a type mismatch still ends as a SerializationException. The cost is an intermediate tree for each reply, which should not matter for API replies of ordinary size. Scheme detail even saves a pass, because the body is no longer parsed twice.

The order of the other steps stays put. In sendEnvelope the payload is encoded first, then the URL is built, and the token is read only if includeAuthToken is true. The lambda runs inside the runCatching block of requestEnvelope, so an encoding failure still becomes a ParseError, and an exception from the transport still becomes a NetworkError. I leave that mapping alone; the only thing that shifts is which exception reaches it for a refused reply.

Tests should pin the refusal with a stub transport that answers 200. One case each for null data, absent data and data of the wrong shape should yield an ApiError with the server's code, message and requestId, once through a GET, once through a POST and once through getSchemeDetail. Beside them belong an "OK" reply with null data, which must remain a ParseError, a "CREATED" reply that succeeds, and the schemeNote cases: a filled note returned untouched and a blank one left blank when the raw text is blank too.

@@ -1,9 +1,9 @@
 /*
  * Implements the app's API calls as a thin layer over DradetraHttpTransport. Each public method
  * turns its arguments into a path plus a query map, or into a serializable request DTO, and hands
- * them to one of three private pipelines: getEnvelope for GET, sendEnvelope for POST, or
- * getSchemeDetailEnvelope for the scheme-detail GET. The pipelines share buildUrl, the
- * authTokenProvider, the configured Json and decodeHttpError, and each returns a Result whose
+ * them to one of two private pipelines: getEnvelope for GET or sendEnvelope for POST. Both share
+ * buildUrl and the authTokenProvider, and both leave the reply to requestEnvelope, which checks
+ * the HTTP status and the envelope code before it decodes the data, and returns a Result whose
  * failure is a DradetraError. A successful response is unwrapped from ApiEnvelope to its data, and
  * several methods then narrow that data with mapCatching to a nested field such as items, profile
  * or stats.
@@ -76,7 +76,10 @@
 import com.dradetra.shared.dto.UpdateMeProfileRequestDto
 import com.dradetra.shared.error.DradetraError
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -322,15 +325,17 @@
         )
     }
 
-    // userId is sent only when non-blank. The call goes through getSchemeDetailEnvelope instead of
-    // getEnvelope so that the schemeNote fallback applies.
+    // userId is sent only when non-blank. The refine step applies the schemeNote fallback, which
+    // needs the raw data next to the decoded DTO.
     override suspend fun getSchemeDetail(id: String, userId: String?): Result<SchemeDetailDto> {
         val query = buildMap {
             userId?.takeIf { it.isNotBlank() }?.let { put("userId", it) }
         }
-        return getSchemeDetailEnvelope(
+        return getEnvelope(
             path = "/api/schemes/$id",
             query = query,
+            serializer = SchemeDetailDto.serializer(),
+            refine = { detail, rawData -> detail.withRawSchemeNote(rawData) },
         )
     }
 
@@ -670,21 +675,35 @@
         )
     }
 
-    // Shared GET flow: build the URL, read the token fresh from the provider, send, check the HTTP
-    // status, decode the envelope, then check the envelope code. Every failure ends up as a
-    // DradetraError. Errors that are already DradetraError pass through unchanged.
-    // SerializationException becomes ParseError, and anything else becomes NetworkError.
+    // GET pipeline: build the URL, read the token fresh from the provider and send. The reply is
+    // handled by requestEnvelope. refine may adjust the decoded data with the help of the raw JSON
+    // it was decoded from; by default the data is returned as decoded.
     private suspend fun <T> getEnvelope(
         path: String,
         query: Map<String, String>,
         serializer: KSerializer<T>,
+        refine: (data: T, rawData: JsonElement) -> T = { data, _ -> data },
     ): Result<T> {
-        return runCatching {
+        return requestEnvelope(serializer, refine) {
             val url = buildUrl(path, query)
             // The provider is called on every request, so a token set after construction is used
             // without rebuilding the client. A null token is handed to the transport as is.
             val bearerToken = authTokenProvider()
-            val response = transport.get(url, bearerToken)
+            transport.get(url, bearerToken)
+        }
+    }
+
+    // Shared by GET and POST: run send, check the HTTP status, check the envelope code, then
+    // decode the data. Every failure ends up as a DradetraError, including one thrown while send
+    // prepares the request. Errors that are already DradetraError pass through unchanged.
+    // SerializationException becomes ParseError, and anything else becomes NetworkError.
+    private suspend fun <T> requestEnvelope(
+        serializer: KSerializer<T>,
+        refine: (data: T, rawData: JsonElement) -> T = { data, _ -> data },
+        send: suspend () -> DradetraHttpResponse,
+    ): Result<T> {
+        return runCatching {
+            val response = send()
             // Any status outside 200..299 stops here, before the body is read as an envelope.
             // decodeHttpError builds an ApiError carrying the status code, which the recover block
             // passes through unchanged.
@@ -692,25 +711,11 @@
                 throw decodeHttpError(response)
             }
 
-            // The envelope serializer wraps the caller's data serializer. A malformed body, or
-            // data whose shape does not match T, throws SerializationException, which is later
-            // mapped to ParseError.
-            val envelope = json.decodeFromString(
-                ApiEnvelope.serializer(serializer),
-                response.body,
-            )
-
-            // A 2xx reply can still fail, because only the codes OK and CREATED count as success.
-            // A body with code "X" under HTTP 200 becomes an ApiError with the envelope's code,
-            // message and requestId, built without a statusCode argument.
-            if (envelope.code != "OK" && envelope.code != "CREATED") {
-                throw DradetraError.ApiError(
-                    code = envelope.code,
-                    message = envelope.message,
-                    requestId = envelope.requestId,
-                )
-            }
-            envelope.data
+            // The data is decoded only after the envelope has been accepted, so a refusal never
+            // has to match T. A malformed body, or accepted data whose shape does not match T,
+            // throws SerializationException, which is later mapped to ParseError.
+            val rawData = decodeEnvelopeData(response.body)
+            refine(json.decodeFromJsonElement(serializer, rawData), rawData)
         }.recoverCatching { throwable ->
             throw when (throwable) {
                 is DradetraError -> throwable
@@ -721,68 +726,35 @@
         }
     }
 
-    // Same request, status check, envelope check and error mapping as getEnvelope, but fixed to
-    // SchemeDetailDto. One extra step may fill in schemeNote from the raw JSON.
-    private suspend fun getSchemeDetailEnvelope(
-        path: String,
-        query: Map<String, String>,
-    ): Result<SchemeDetailDto> {
-        return runCatching {
-            val url = buildUrl(path, query)
-            val bearerToken = authTokenProvider()
-            val response = transport.get(url, bearerToken)
-            if (response.statusCode !in 200..299) {
-                throw decodeHttpError(response)
-            }
-
-            val envelope = json.decodeFromString(
-                ApiEnvelope.serializer(SchemeDetailDto.serializer()),
-                response.body,
+    // Reads the envelope of a 2xx body and returns its data as raw JSON, or throws an ApiError if
+    // the server refused the request. The data is left undecoded here because a refusal may carry
+    // null, nothing at all or some other shape, and none of that may hide the envelope's code.
+    // An absent data key decodes as null only while the Json has explicitNulls = false.
+    private fun decodeEnvelopeData(body: String): JsonElement {
+        val envelope = json.decodeFromString(
+            ApiEnvelope.serializer(JsonElement.serializer().nullable),
+            body,
+        )
+
+        // A 2xx reply can still fail, because only the codes OK and CREATED count as success.
+        // A body with code "X" under HTTP 200 becomes an ApiError with the envelope's code,
+        // message and requestId, built without a statusCode argument.
+        if (envelope.code != "OK" && envelope.code != "CREATED") {
+            throw DradetraError.ApiError(
+                code = envelope.code,
+                message = envelope.message,
+                requestId = envelope.requestId,
             )
-            if (envelope.code != "OK" && envelope.code != "CREATED") {
-                throw DradetraError.ApiError(
-                    code = envelope.code,
-                    message = envelope.message,
-                    requestId = envelope.requestId,
-                )
-            }
-
-            // Read schemeNote straight from the raw body as a fallback for a blank decoded value.
-            val rawSchemeNote = runCatching {
-                // The body is parsed a second time as a JsonElement. If data or schemeNote is
-                // missing, JSON null, or not the expected object or primitive, the chain yields
-                // null or throws. getOrNull().orEmpty() turns either outcome into an empty string,
-                // so this step never fails the request.
-                json.parseToJsonElement(response.body)
-                    .jsonObject["data"]
-                    ?.jsonObject
-                    ?.get("schemeNote")
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.trim()
-            }.getOrNull().orEmpty()
-
-            // The decoded value wins whenever it has non-blank text, and it is returned untrimmed.
-            // Only a null or blank decoded note is replaced: decoded "" with raw "  tip " returns
-            // a copy whose schemeNote is "tip".
-            if (envelope.data.schemeNote.isNullOrBlank() && rawSchemeNote.isNotBlank()) {
-                envelope.data.copy(schemeNote = rawSchemeNote)
-            } else {
-                envelope.data
-            }
-        }.recoverCatching { throwable ->
-            throw when (throwable) {
-                is DradetraError -> throwable
-                is kotlinx.serialization.SerializationException ->
-                    DradetraError.ParseError(cause = throwable, message = "内容同步异常，请稍后再试")
-                else -> DradetraError.NetworkError(cause = throwable, message = "网络状态不稳定，请稍后再试")
-            }
-        }
-    }
-
-    // POST counterpart of getEnvelope, with the same status check, envelope check and error
-    // mapping. When includeAuthToken is false, the provider is never called and a null token is
-    // sent.
+        }
+
+        // An accepted envelope without data yields JsonNull, which no response DTO decodes from,
+        // so the caller still sees a ParseError for it.
+        return envelope.data ?: JsonNull
+    }
+
+    // POST counterpart of getEnvelope. The reply goes through requestEnvelope as well, so both
+    // treat statuses, envelope codes and errors alike. When includeAuthToken is false, the
+    // provider is never called and a null token is sent.
     private suspend fun <Req, Res> sendEnvelope(
         path: String,
         payload: Req,
@@ -790,7 +762,7 @@
         responseSerializer: KSerializer<Res>,
         includeAuthToken: Boolean = true,
     ): Result<Res> {
-        return runCatching {
+        return requestEnvelope(responseSerializer) {
             // The payload is encoded before any network work, so a request that cannot be
             // serialized fails as ParseError without reaching the transport.
             val body = json.encodeToString(requestSerializer, payload)
@@ -798,35 +770,11 @@
             // string.
             val url = buildUrl(path, emptyMap())
             // contentType is not passed, so the interface default "application/json" applies.
-            val response = transport.post(
+            transport.post(
                 url = url,
                 authToken = if (includeAuthToken) authTokenProvider() else null,
                 body = body,
             )
-            if (response.statusCode !in 200..299) {
-                throw decodeHttpError(response)
-            }
-
-            val envelope = json.decodeFromString(
-                ApiEnvelope.serializer(responseSerializer),
-                response.body,
-            )
-            // Same success rule as getEnvelope: only OK and CREATED pass.
-            if (envelope.code != "OK" && envelope.code != "CREATED") {
-                throw DradetraError.ApiError(
-                    code = envelope.code,
-                    message = envelope.message,
-                    requestId = envelope.requestId,
-                )
-            }
-            envelope.data
-        }.recoverCatching { throwable ->
-            throw when (throwable) {
-                is DradetraError -> throwable
-                is kotlinx.serialization.SerializationException ->
-                    DradetraError.ParseError(cause = throwable, message = "内容同步异常，请稍后再试")
-                else -> DradetraError.NetworkError(cause = throwable, message = "网络状态不稳定，请稍后再试")
-            }
         }
     }
 
@@ -880,6 +828,29 @@
         return "$base$path?$queryString"
     }
 
+}
+
+/**
+ * Returns this scheme with a null or blank schemeNote replaced by the trimmed text found under the
+ * same key in [rawData]. A decoded note with non-blank text wins and is returned untrimmed. For
+ * example, decoded "" with raw "  tip " returns a copy whose schemeNote is "tip".
+ */
+private fun SchemeDetailDto.withRawSchemeNote(rawData: JsonElement): SchemeDetailDto {
+    if (!schemeNote.isNullOrBlank()) {
+        return this
+    }
+
+    // If schemeNote is missing, JSON null or not a primitive, the chain yields null or throws.
+    // getOrNull().orEmpty() turns either outcome into an empty string, so this never fails the
+    // request.
+    val rawSchemeNote = runCatching {
+        rawData.jsonObject["schemeNote"]
+            ?.jsonPrimitive
+            ?.contentOrNull
+            ?.trim()
+    }.getOrNull().orEmpty()
+
+    return if (rawSchemeNote.isNotBlank()) copy(schemeNote = rawSchemeNote) else this
 }
 
 /**
